A get-aggregate-list request with no request count is handled differently depending on how it is turned into XML. Serializing it fails, but only after the outer element, the data and the opening count tag have gone to the writer. The pull reader does not fail at all and hands out the internal "unset" marker as if it were a real count. A version that is flagged but missing also leaves half-written output when serializing. Incomplete requests should be refused by both routes with the existing error messages, before any XML is produced. Complete requests must come out exactly as today.

The request bean has two ways out: serialize pushes elements into a stream writer, and getPullParser collects names and values into lists for ADBXMLStreamReaderImpl. Both should describe the same request, so both should agree on which requests are complete enough to send. Today they do not, and the side that does complain does so too late to be clean.

In serialize, the unset count is detected only when its text is about to be written. The test is requestCount != Long.MIN_VALUE, kept in writeVersion, and in mode 0 a false value throws an ADBException with stringTable[1]. By then the count element named by stringTable[7] is already open, and so is the outer element around it, while the data child has been written and closed. The exception is right, but the writer is left holding an unfinished document.

The version check sits even further along. In mode 0, once the count text is written and its element closed, writeVersion takes the value of hasVersion, and a null version then throws with stringTable[10]. At that point everything except the version and the closing outer tag has gone out. If the writer is connected to a stream, some of that may already have left the process, and the caller cannot take it back.

getPullParser has the opposite weakness for the count. It adds ConverterUtil.convertToString(this.requestCount) without looking at the value, so the marker for "not set" becomes ordinary element text. It does check the version, and throws with stringTable[10] before a reader is built. So one of the two rules is enforced on this route and the other is simply absent, which looks like an oversight and not a choice.

Take a bean in mode 0 whose requestCount is still Long.MIN_VALUE and whose hasVersion is false. Under the present lines serialize opens the count element and then throws with stringTable[1]. getPullParser returns a reader whose count text is -9223372036854775808. With the new check, both calls throw an ADBException carrying stringTable[1], the writer has received nothing, and no reader exists for a consumer to pick up the bogus number from.

Now take requestCount 42 with hasVersion true and a null version. At present serialize writes the characters 42, closes the count element and only then throws with stringTable[10]. Afterwards it throws the same exception before the outer element is opened. getPullParser already refuses this bean with that message and continues to do so. For 42 with a version present, the count text is 42 and the version bean writes itself, just as it does now.

The cause in both cases is that the rules live inside the code that produces output. I want them in one private method, checkAggregateListFields, which each route calls before it begins. The smaller alternative is to copy the count test into getPullParser. That closes the most visible gap, but it leaves serialize failing halfway through and leaves two copies of the rules to drift apart again.

Another option is to check in toOMElement, when the element is first created. I decide against that. An element backed by a data source probably gets its content only when somebody asks for it, so a caller may still be filling the bean in after obtaining the element. Refusing at that moment would reject usage that works today. Checking where the XML is actually produced gives the guarantee without making the bean stricter to build.

In serialize the call goes after the prefix and namespace have been read from the name and before the startElement block. Those reads touch only the QName, so nothing has reached the writer when the check throws. It also means a null name still fails in the same place as now. In getPullParser the call comes before the lists are created, so a refusal does not leave half-filled lists behind either.

The order of the two tests matters because it decides the message when both fields are missing. serialize reports the count first today, so the shared check does too, and its behaviour in that case stays the same. getPullParser currently reports the version for such a bean, because it never looks at the count. It will now report the count instead. That is a small change a caller could notice, and agreement between the two routes is worth it.

The mode field needs care. Both present throws in serialize are confined to mode 0, and in getPullParser the version is considered only in mode 0. The check therefore returns at once for any other mode. I pass the mode in as a parameter so that a single call to serialize keeps working from the one value it has read. Outside mode 0 the count text is still not written by serialize, and the version still depends on the count being set.

With the throws gone from the tail of serialize, the double use of writeVersion can go as well. At present it first means "the count is set" and is then overwritten to mean "a version is present", which is hard to follow. I assign it once per branch: hasVersion in mode 0, the Long.MIN_VALUE comparison otherwise. The local copy of the version, fetched twice in mode 0, then has no purpose, and the call can go straight to this.version.

One thing the early check does not give is protection against a bean that is altered by another thread while it is being written. If the version were cleared after the check, the call on it would fail with a null pointer instead of an ADBException. I accept that, since the present code reads the fields repeatedly too and makes no promise about concurrent changes. A missing data handler is deliberately not part of the check, because nothing treats it as an error today.

Tests should use a recording writer in mode 0 and assert that no call which writes output happens when serialize refuses a bean, once for the unset count and once for the flagged but null version. The same beans should go to getPullParser, expecting the same messages, and a bean with both faults should report the count on both routes. A complete bean with count 42, with and without a version, should yield the same sequence of writer calls as before. The comments describing the old late checks have to change along with the code, and the one at the top of the file should state the shared rule.

@@ -6,7 +6,9 @@
  * bean writes itself. Element names, attribute names, namespaces and error messages all come from
  * a static string table that the static initializer fills once. Every helper branches on the
  * static mode field read from StorageServiceStub$CommonRequest, and the mode 0 path is the one
- * that declares namespaces and enforces required fields.
+ * that declares namespaces and enforces required fields. serialize and getPullParser run the same
+ * required-field check before they produce anything, so a bean that one of them refuses for a
+ * missing field is refused by the other with the same message.
  */
 package com.melletec.sto;
 
@@ -259,6 +261,10 @@
         String prefix = name.getPrefix();
         String namespace = name.getNamespaceURI();
         String current = namespace;
+        // An incomplete request is refused here, while the writer is still untouched, so a failure
+        // never leaves a half-written element behind.
+        this.checkAggregateListFields(mode);
+
         startElement:
         {
             // A null namespace produces an unqualified start element and skips all prefix
@@ -396,39 +402,48 @@
             writer.writeStartElement(stringTable[7]);
         }
 
-        // Long.MIN_VALUE marks an unset count. In mode 0 an unset count throws an ADBException
-        // with message entry 1; otherwise the value is written as text, for example 42 becomes the
-        // characters "42".
-        boolean writeVersion = this.requestCount != Long.MIN_VALUE;
+        // In mode 0 the count is known to be set, because checkAggregateListFields ran before the
+        // outer element was opened. It is written as text, for example 42 becomes the characters
+        // "42", and hasVersion alone decides whether the version follows. In other modes no count
+        // text is written, and the version follows only when the count is set.
+        boolean writeVersion;
         if (mode == 0) {
-            if (!writeVersion) {
-                throw new ADBException(stringTable[1]);
-            }
-
             writer.writeCharacters(ConverterUtil.convertToString(this.requestCount));
             writer.writeEndElement();
-            // After the count element is closed, the same flag is reused to mean whether the
-            // optional version is present.
             writeVersion = this.hasVersion;
-        }
-
-        // In mode 0 a hasVersion of true with a null version throws an ADBException with message
-        // entry 10; otherwise the version bean writes itself as an unqualified element named by
-        // entry 4, using the same writer and factory.
+        } else {
+            writeVersion = this.requestCount != Long.MIN_VALUE;
+        }
+
+        // The version bean writes its own element, named by entry 4, using the same writer and
+        // factory.
         if (writeVersion) {
-            StorageServiceStub$Version versionValue = this.version;
-            if (mode == 0) {
-                if (versionValue == null) {
-                    throw new ADBException(stringTable[10]);
-                }
-                versionValue = this.version;
-            }
-
-            versionValue.serialize(new QName("", stringTable[4]), factory, writer);
+            this.version.serialize(new QName("", stringTable[4]), factory, writer);
         }
 
         // Closes the outer element opened at the start of the method.
         writer.writeEndElement();
+    }
+
+    /**
+     * Checks the fields this request cannot be sent without, before either output path produces
+     * anything. In mode 0 an unset count, marked by Long.MIN_VALUE, throws an ADBException with
+     * message entry 1, and a hasVersion of true with a null version throws one with message entry
+     * 10. The count is checked first, so it decides the message when both are missing. A missing
+     * data handler is allowed, and in other modes nothing is checked.
+     */
+    private void checkAggregateListFields(int mode) throws ADBException {
+        if (mode != 0) {
+            return;
+        }
+
+        if (this.requestCount == Long.MIN_VALUE) {
+            throw new ADBException(stringTable[1]);
+        }
+
+        if (this.hasVersion && this.version == null) {
+            throw new ADBException(stringTable[10]);
+        }
     }
 
     /**
@@ -665,6 +680,10 @@
     @Override
     public XMLStreamReader getPullParser(QName name) throws ADBException {
         int mode = StorageServiceStub$CommonRequest.mode;
+        // The same check as in serialize, so an unset count is refused here instead of reaching
+        // the reader as the text of Long.MIN_VALUE.
+        this.checkAggregateListFields(mode);
+
         // ADBXMLStreamReaderImpl reads these lists as alternating name and value pairs: each
         // element QName is followed by its content, and the single attribute pair is the type
         // attribute name followed by its QName value.
@@ -677,17 +696,10 @@
         elements.add(new QName("", stringTable[7]));
         elements.add(ConverterUtil.convertToString(this.requestCount));
         // Elements are added in the same order serialize writes them: data, count, then the
-        // version only in mode 0 when hasVersion is set.
-        boolean withVersion = this.hasVersion;
-        if (mode == 0 && withVersion) {
+        // version only in mode 0 when hasVersion is set. A version that is flagged but missing
+        // has already been refused by checkAggregateListFields.
+        if (mode == 0 && this.hasVersion) {
             elements.add(new QName("", stringTable[4]));
-
-            // A missing version throws before the reader is built, so a partly filled list is
-            // never returned.
-            if (this.version == null) {
-                throw new ADBException(stringTable[10]);
-            }
-
             elements.add(this.version);
         }
 
